The annotation handler picks out annotation types and nested elements by bare positions in the schema's type table, and stores its style under a bare numeric key. Someone reading it has to look up what 4, 6, 7, 8, 9 and 1125 stand for. The walk down to the content elements also writes the same skip-or-descend check twice, once per level. Please rewrite these parts so that each number's role is clear where it is used and the walk reads as what it does. Results, reader movement and stored properties must stay exactly as they are.

The handler has two jobs, and both depend on positions in AnnotationSchema.TYPES. When laying out content, processContent compares the annotation's type with entry 7 and then looks for nested elements at entries 8 and 9. When reading styles, readAnnotation switches on entries 4 and 6. All five positions are plain literals, and the comments beside them mostly repeat the number: "TYPES entry 7" or "Type 4" tells me where to look, but not why that entry matters here.

The walk has a second problem. Its outer loop asks the reader for a child of "annotation", checks the name against entry 8, skips and continues on a mismatch, and otherwise goes down a level. The inner loop does the same for "content" and entry 9. The only line that does real work, the call to schema.contentReader.read, sits beneath two copies of the same filter. Anyone changing how unrelated children are passed over has to make the change twice and keep both copies in step.

I want to solve both together, because they meet in the same lines. Named positions alone would leave the duplicated filter in place, and a shared filter alone would still be called with an unexplained 8 and 9. So I give each position a private constant named after what this class does with it, and I move the filter into a private helper that advances to the next child matching a given entry. The storage key 1125 gets a name for the same reason.

The names have to come from behaviour I can see. Entry 4 sets sticky on the style, so it becomes STICKY_TYPE. Entry 6 applies the text and sets hasOverrides, so it becomes OVERRIDES_TYPE. Entry 7 is the only type whose nested content is walked, which makes it CONTENT_TYPE, while 8 and 9 are compared with element names rather than an annotation's type, so they are BODY_ELEMENT and CONTENT_ELEMENT. A short comment on each says what follows from a match.

Another option is to compare names directly instead of positions. That would mean writing the table's strings into this class, and the table is what defines them; a second copy could drift from it. Putting the constants beside the table in AnnotationSchema is also reasonable, but it reaches into another class for roles that only matter to this one, so I keep them private here. They are compile-time ints, so the switch can use them as case labels directly.

The helper has to reproduce the reader calls exactly, since the reader is a moving cursor and an extra or missing skip would shift everything after it. Today each loop calls nextChild with the element name and 0, then getName, and on a mismatch calls skip before asking again. The helper makes those calls in that order, returns true as soon as a name matches, and returns false when nextChild does. On a match nothing is skipped, so the reader is left on the matching child, just as it is when the present loops reach their body.

Take an annotation whose type is at position 7, with two children whose names are at positions 3 and 8, the second holding children at positions 2 and 9. Under the present lines the first child fails the check against 8 and is skipped, the second passes, the one at 2 fails against 9 and is skipped, and the one at 9 goes to the content reader: two skips and one read. With the helper, the outer call skips the child at 3 and returns true on the one at 8, and the inner call skips 2 and returns true on 9. That is the same two skips and one read, in the same order.

The boundary cases hold too. If no child of the annotation matches entry 8, the helper skips each one and returns false, so the outer loop ends without a read, as now. If a matching body element has no content element, the inner call returns false and control goes back to the outer call, which asks for the next child of "annotation". An annotation of another type, say position 5, still goes to context.skipElement with properties.type and never reaches the walk.

On the style side nothing moves. A type at position 4 still sets sticky, and the resulting style is still added under 1125, because the named key has that value. A type at position 6 still has its text applied before hasOverrides is set. The comment above the switch says that any other type reports an error and stores no style; that remains true, and I only replace the two numbers in it with the names.

Nothing outside should notice. ContentReader takes an AnnotationHandler in its constructor, and the class's public methods and the handler field keep their names and types. Everything new is private, and the helper is static because it needs only the reader, the element name and the position. The header comment gains a sentence pointing to the constants, since it is the first thing someone reads when they wonder which entries are handled.

Tests should pin the reader traffic rather than the structure. The most useful one feeds the mixed example above through a recording reader and checks the exact sequence of nextChild, getName and skip calls together with the single content read. A second should use two matching body elements with several content elements each, to show that the helper resumes correctly after a read. For styles, one case each for positions 4 and 6 should check the flag and the key 1125, and one for another position should check that no property is added.

@@ -3,7 +3,8 @@
  * other name. readAnnotation turns the element's author, date and type into a LayoutStyle stored
  * on the layout state. processContent walks the annotation's nested content and passes each
  * content element, with the parsed properties, to the schema's contentReader. processContent needs
- * handler to be set first. Elements without an id are consumed with no effect.
+ * handler to be set first. Elements without an id are consumed with no effect. The private
+ * constants name the entries of AnnotationSchema.TYPES that the two methods act on.
  */
 package app.layout;
 
@@ -13,6 +14,23 @@
 public final class AnnotationHandler extends ReaderHandler
 {
     public static final ContentTypeTable ANNOTATION_KEY = new ContentTypeTable("annotation");
+
+    // Positions in AnnotationSchema.TYPES. The first three are compared with an annotation's type,
+    // the last two with the name of a nested element.
+
+    // The annotation's style is marked sticky.
+    private static final int STICKY_TYPE = 4;
+    // The annotation's original text is applied to its style as overrides.
+    private static final int OVERRIDES_TYPE = 6;
+    // The annotation holds nested content to lay out.
+    private static final int CONTENT_TYPE = 7;
+    // The child of an annotation that holds its content elements.
+    private static final int BODY_ELEMENT = 8;
+    // The element that is passed to the content reader.
+    private static final int CONTENT_ELEMENT = 9;
+
+    // The key under which readAnnotation stores the style on the layout state.
+    private static final int STYLE_PROPERTY = 1125;
 
     public AnnotationSchema handler;
 
@@ -35,25 +53,15 @@
         CommentProperties properties = new CommentProperties(reader);
 
         if (properties.hasId()) {
-            // Annotation types other than TYPES entry 7 are skipped whole, so the reader moves
+            // Annotations of any type but CONTENT_TYPE are skipped whole, so the reader moves
             // past them.
-            if (AnnotationSchema.TYPES.matchIndex(properties.type) != 7) {
+            if (AnnotationSchema.TYPES.matchIndex(properties.type) != CONTENT_TYPE) {
                 context.skipElement(properties.type);
             } else {
-                // Children not named like TYPES entry 8, and below them entry 9, are skipped, so
-                // only those nested elements reach the content reader.
-                while (reader.nextChild("annotation", 0)) {
-                    if (AnnotationSchema.TYPES.matchIndex(reader.getName()) != 8) {
-                        reader.skip();
-                        continue;
-                    }
-
-                    while (reader.nextChild("content", 0)) {
-                        if (AnnotationSchema.TYPES.matchIndex(reader.getName()) != 9) {
-                            reader.skip();
-                            continue;
-                        }
-
+                // Only a CONTENT_ELEMENT inside a BODY_ELEMENT reaches the content reader. All
+                // other children are skipped on the way.
+                while (nextMatchingChild(reader, "annotation", BODY_ELEMENT)) {
+                    while (nextMatchingChild(reader, "content", CONTENT_ELEMENT)) {
                         schema.contentReader.read(context, state, output, properties);
                     }
                 }
@@ -61,6 +69,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Advances the reader to the next child whose name is the given entry of
+     * AnnotationSchema.TYPES, and skips every child before it that has another name. Returns false
+     * once the reader has no more children for the parent.
+     */
+    private static boolean nextMatchingChild(XmlReader reader, String parent, int entry) {
+        while (reader.nextChild(parent, 0)) {
+            if (AnnotationSchema.TYPES.matchIndex(reader.getName()) == entry) {
+                return true;
+            }
+
+            reader.skip();
+        }
+
+        return false;
     }
 
     @Override
@@ -82,13 +107,13 @@
 
             int type = types.matchIndex(properties.type);
 
-            // Type 4 marks the style sticky, and type 6 applies the original text as overrides.
+            // STICKY_TYPE marks the style sticky, and OVERRIDES_TYPE applies the original text.
             // Any other type reports an error and returns true without storing a style.
             switch(type) {
-                case 4:
+                case STICKY_TYPE:
                     prop.sticky = true;
                     break;
-                case 6:
+                case OVERRIDES_TYPE:
                     AnnotationUtils.applyText(prop, properties.original);
                     prop.hasOverrides = true;
                     break;
@@ -98,7 +123,7 @@
                     return true;
             }
 
-            state.addProperty(1125, prop);
+            state.addProperty(STYLE_PROPERTY, prop);
         }
 
         return true;
